The photo gallery on the spec detail page always shows five indicator dots, whatever the number of photos. A spec with two or three photos still shows five dots, so the indicator suggests photos that do not exist. A spec with more than five photos leaves every dot unselected once the user swipes past the fifth photo, so the indicator stops tracking the position. The indicator should show one dot per photo, up to five. It should disappear when there is one photo or none. For longer galleries it should keep moving across the five dots so that the last photo lights the last dot.

Today the dot indicator is five fixed ImageViews collected into dotImages in order. highlightDot receives the raw gallery position from onItemSelected. It loops over the fixed bound of 5 and selects the dot whose index equals that position, resetting all the others. Nothing in the dot indicator consults how many photos were actually loaded. The dots keep whatever visibility the layout gives them, and the position is used unchanged as a dot index.

That produces two visible faults, one at each end. With three photos the user sees five dots. Positions 0 to 2 light the first three, and the fourth and fifth dots never light, so they only mislead. With eight photos, positions 0 to 4 light dots one to five. Position 5 matches no index in the loop, and neither do 6 or 7, so all five dots fall back to img_dot and the indicator looks as if nothing is selected. The existing comment in highlightDot even says so: a position of 5 or more leaves all five dots unselected.

The photo count becomes known in exactly one place, loadGalleryImages. There imagePaths is turned into imageItems before the adapter is set on the Gallery. That is the natural moment to adapt the indicator. I give the activity a small piece of state, the number of photos the dots stand for, and a constant MAX_DOTS of 5 to replace the bare literal in the loop. A new private method, updateDotVisibility, stores the count. It makes the first min(count, MAX_DOTS) dots VISIBLE and the rest GONE, and it hides all of them when the count is 0 or 1. A single photo cannot be swiped, so a lone selected dot says nothing.

For galleries longer than five photos I need a rule that maps a position onto a dot. I considered three options. Wrapping with position % 5 would make photo 6 light the first dot again, which reads as "back at the start" and is wrong. Clamping every position beyond 4 to the last dot would freeze the indicator for the whole second half of a long gallery. Creating extra ImageViews at runtime would need the parent layout of the dots, which this class never looks up. It would also drift away from the five ids the layout defines. A proportional mapping, position * MAX_DOTS / count in integer arithmetic, keeps the five existing views, always lights the first dot for the first photo and moves steadily. For the last position n-1 it gives 5 - 5/n rounded down. Whenever n is greater than 5, 5/n is below one, so the last photo always lights the fifth dot and the result never reaches 5. I put this in a separate mapPositionToDot, so highlightDot stays a plain "select this dot" loop and the mapping can be reasoned about on its own.

When the count is at most MAX_DOTS the mapping returns the position unchanged. For galleries of two to five photos the behaviour therefore matches today exactly, apart from the hidden surplus dots. The count also starts at 0. If a selection event somehow arrives before loadGalleryImages has run, highlightDot behaves exactly as it does now. In practice that cannot happen, because the Gallery has no adapter until then.

Take eight photos as an example. Under the present lines, swiping to position 6 leaves all five dots unselected. Under the new lines, 6 * 5 / 8 is 30 / 8, which is 3, so the fourth dot lights. Position 7 gives 35 / 8 = 4, the fifth dot. Position 4 gives 20 / 8 = 2, the third dot, and positions 0 and 1 both light the first. With three photos, the present code shows five dots and lights the third at position 2. The new code hides the fourth and fifth dots, and position 2 still lights the third.

The call goes into loadGalleryImages right after the loop that fills imageItems. I pass imageItems.size(), which equals imagePaths.length there, so the indicator is sized before setAdapter hands the items to the Gallery. After setAdapter I also call highlightDot(0) when there is at least one item. The Gallery will probably report position 0 through onItemSelected on its own. I do not want the indicator's first state to depend on that timing or on which dot the layout happens to mark as selected. With one photo the dots are GONE, so setting their drawables does no harm.

Setting a drawable on a GONE view is harmless in general, which keeps highlightDot simple. It still walks all MAX_DOTS views and does not need to know which are hidden. GONE rather than INVISIBLE is deliberate: if the dots sit centred in a horizontal row, as they probably do, the remaining dots re-centre instead of leaving gaps where the hidden ones were. That is still worth checking on the layout.

Some things stay as they are. onItemClick still passes the raw gallery position as SelectedPictureIndex, because the picture viewer cares about photos, not dots. dotImages is still filled with the same five views in initData, and bindViews is untouched. fillParamRows and the loading thread are unaffected, and the handler still calls loadGalleryImages with the same signature. The comments need mending. The class header describes a "five-dot indicator", the dotImages javadoc says highlightDot addresses a dot by gallery position, and the comments in highlightDot and onItemSelected describe the old fixed bound. All of these become false and need rewording.

Some edge cases need confirming. An empty imagePaths array yields a count of 0, so every dot is hidden, no adapter items exist and highlightDot(0) is skipped. Exactly five photos map one to one onto the five dots, the same as today. Six photos is the smallest case that takes the proportional path. Positions 0 to 5 give 0, 0, 1, 2, 3 and 4, so two photos share the first dot and every other dot is reached once.

A test should pin down mapPositionToDot at its boundaries. It should give identity for counts up to 5, 0 for position 0 at any count, 4 for position n-1 whenever n is greater than 5, and a result that never decreases as the position rises. For updateDotVisibility it should check that counts of 0 and 1 hide all five dots, that 3 shows exactly the first three, and that 5 and 8 show all five.

@@ -5,8 +5,9 @@
  * fills the header, opens a spinner dialog and starts CarHallAutoBasicParamLoadThread with this
  * activity. fillParamRows and loadGalleryImages are package-visible and read parameters and
  * imagePaths, which nothing here assigns, so those fields must be filled before either runs.
- * Selecting a gallery item moves the five-dot indicator, and tapping a photo opens the picture
- * viewer at that position.
+ * Selecting a gallery item moves the dot indicator, which shows one dot per photo up to five,
+ * hides itself for a single photo or none, and spreads longer galleries evenly over the five
+ * dots. Tapping a photo opens the picture viewer at that position.
  */
 package ralnono.gczx.shop4s.tab;
 
@@ -61,10 +62,18 @@
 	String autoTypeName;
 
 	/**
-	 * Holds dotImage1 to dotImage5 in order, so highlightDot can address a dot by gallery
-	 * position.
+	 * Holds dotImage1 to dotImage5 in order, so highlightDot can address a dot by its index once
+	 * the gallery position has been mapped onto the dots.
 	 */
 	private ArrayList dotImages;
+	/**
+	 * 圆点指示器的最大数量
+	 */
+	private static final int MAX_DOTS = 5;
+	/**
+	 * Number of gallery photos the dots currently stand for; 0 until loadGalleryImages runs.
+	 */
+	private int dotImageCount = 0;
 	private ArrayList imageItems;
 	private ImageView dotImage1;
 	private ImageView dotImage2;
@@ -84,18 +93,44 @@
 	/**
 	 * 高亮当前车辆图片对应的圆点
 	 */
-	private void highlightDot(int index) {
+	private void highlightDot(int position) {
 		Drawable dot_na = getResources().getDrawable(R.drawable.img_dot);
 		Drawable dot_selected = getResources().getDrawable(R.drawable.img_dot_selected);
-		// Only the dot at index is selected and the rest are reset. For example, index 2 selects
-		// the third dot. With the fixed bound of 5, a position of 5 or more leaves all five dots
-		// unselected.
-		for (int i = 0; i < 5; i++) {
+		// The gallery position is first mapped onto a dot, then only that dot is selected and the
+		// rest are reset. Hidden dots are reset too, which is harmless.
+		int index = mapPositionToDot(position);
+		for (int i = 0; i < MAX_DOTS; i++) {
 			if (i == index) {
 				((ImageView)dotImages.get(i)).setImageDrawable(dot_selected);
 			} else {
 				((ImageView)dotImages.get(i)).setImageDrawable(dot_na);
 			}
+		}
+	}
+
+	/**
+	 * 将车辆图片位置映射到圆点序号
+	 */
+	private int mapPositionToDot(int position) {
+		// Up to MAX_DOTS photos each get their own dot, so the position is the dot index.
+		if (dotImageCount <= MAX_DOTS) {
+			return position;
+		}
+		// More photos than dots: spread the positions evenly, so the first photo lights the first
+		// dot and the last photo lights the last dot. For 8 photos, position 6 gives 30 / 8 = 3.
+		return position * MAX_DOTS / dotImageCount;
+	}
+
+	/**
+	 * 根据车辆图片数量显示或隐藏圆点
+	 */
+	private void updateDotVisibility(int imageCount) {
+		dotImageCount = imageCount;
+		// One dot per photo up to MAX_DOTS. A single photo cannot be swiped, so with one photo or
+		// none every dot is hidden.
+		int visible = imageCount <= 1 ? 0 : Math.min(imageCount, MAX_DOTS);
+		for (int i = 0; i < MAX_DOTS; i++) {
+			((ImageView)dotImages.get(i)).setVisibility(i < visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -240,11 +275,16 @@
 		for (int i = 0; i < imagePaths.length; i++) {
 			imageItems.add(new AutoImageItem(this ,imagePath + imagePaths[i]));
 		}
+		// Size the dot indicator to the photos before the gallery receives them.
+		updateDotVisibility(imageItems.size());
 
 		CarHallAutoImageAdapter imageAdapter = new CarHallAutoImageAdapter(this, this, imageItems);
 		// The adapter is attached to the gallery before the load task starts, and the task
 		// receives that same adapter instance.
 		autoImages.setAdapter(imageAdapter);
+		if (imageItems.size() > 0) {
+			highlightDot(0);
+		}
 
 		CarHallAutoImageLoadTask loadImageTask = new CarHallAutoImageLoadTask(this, this, imageAdapter);
 		loadImageTask.execute();
@@ -279,8 +319,8 @@
 	}
 
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
-		// The gallery position indexes the dot list directly; see highlightDot for positions past
-		// 4.
+		// highlightDot maps the gallery position onto the visible dots, so galleries longer than
+		// five photos still move the indicator.
 		highlightDot(position);
 	}
 
